When a reader likes or unlikes a video in the detail list, the item only offers separate setters for the like flag and the like count. Each screen has to keep the two in step itself, remember the old values in case the server refuses, and stop a second tap while the first is unanswered. We want the item to do this: show a like or unlike at once, settle it or take it back when the answer comes, and ignore taps that cannot count. Existing getters and setters must keep working as they do today.

The item holds the reader's like in two public fields, is_liked and like_num, and each has a plain setter that assigns one value and does nothing more. Nothing ties them together. A caller that calls setIs_liked(1) gets a filled heart beside a count that has not moved, until it also works out the new number and calls setLike_num. That arithmetic belongs to the data, because the flag and the count describe the same fact.

The second gap is time. A like is a request to a server, and a list feels slow if the heart waits for the answer. Showing it early means somebody has to remember what stood there before, in case the request fails. The entity has no place for that today, so the memory has to live in a click handler or a callback, apart from the item it describes.

I know that the detail video adapter compares getIs_liked() with 0 and also checks that the like image is enabled, and that it reads getLike_num() into a local number. So a view's enabled state takes part in deciding whether a like may start. Rows in a list are usually reused for other items, which makes a view a weak place to keep the state of one post. The entity already carries screen state of this sort in the transient fields expand and fullVideo, so a waiting like fits beside them.

My plan is to let the item make the change itself. One method takes the wanted state, liked or not, and a small one turns the current state over. I want both because there are two gestures to serve: a button that flips the like, and a gesture that only ever likes and must not remove a like on repetition. The flip is just a call to the first method with is_liked == 0, so the rules are written once.

The return value matters as much as the change. It is true only when the item really changed, which is exactly when a request should go out. It is false if likeEnable() says no, if an earlier like is still unanswered, or if the item is already in the wanted state. In all three cases neither field moves. A caller can then use one condition for both the animation and the request, instead of repeating these checks.

Take status 1, is_liked 0 and like_num 5. Under the present lines, setIs_liked(1) leaves the count at 5, and only a further setLike_num(6) completes the picture; after a failed request the caller must set 0 and 5 again from its own memory. With the new lines, one toggle gives 1 and 6 and returns true. A second tap before the answer returns false and leaves 1 and 6. Reverting gives 0 and 5, while accepting keeps 1 and 6 and lets the next tap through.

The less tidy case is is_liked 1 with like_num 0, which can arise if a count lags behind the reader's own like. Plain subtraction in a caller would display -1. I stop the count at 0 when a like is taken away, so the item shows 0 and 0. A revert then has to give back 1 and 0. Undoing by adding one would produce 1 and 1, a count that was never there, and that is why I save both old values instead of saving only the direction of the change.

The setters need a decision, because they can be called while a like is waiting, for example when a fresh count arrives. If a revert blindly restored the values saved at the tap, it would throw away the newer number. So each setter also records its value as the one to return to. With 5 likes and a waiting like, the item shows 6; if setLike_num(9) then comes in and the request fails, the flag goes back to 0 and the count stays at 9.

That keeps the setters compatible. They still assign precisely what they are given, and neither of them ends the wait, since a new count says nothing about the answer to the request. Code that goes on using only the setters never starts a wait, so the recorded values are never read for it. The getters do not need to change at all, because the shown values live in the same two fields as before.

I considered keeping the saved pair in a small object handed back to the caller, which would then pass it in again on failure. It would work, but it returns the bookkeeping to every screen and does not block a second tap from another view of the same item. I also considered a single settling method with a success argument. Two separately named methods read better in the success and failure callbacks, and neither leaves a bare true or false to puzzle over.

The extra state must not leak into data exchanged with a server. The entity is probably filled from a response by a JSON library, so I make the new fields private and transient, like the existing screen state in being transient. I also avoid the get and is prefixes for the new methods, because some libraries treat such methods as properties. The query for a waiting like therefore follows the naming of likeEnable(). No existing field name or type changes.

Settling has to be harmless when nothing is waiting. A callback may run twice, or an error may follow a success. Accepting only clears the waiting mark, so repeating it does nothing, and reverting returns straight away without that mark. Without that check, a late revert after an accept would wipe out a like the server has taken. There is one limit: is_liked and like_num are public, so a direct write to them during a wait bypasses the record and a revert would overwrite it. Callers should use the setters there.

I do not add locking. Taps and the redraw of a row belong to the main thread, and the callbacks probably arrive there too, though that should be checked when a screen adopts this. The adapter keeps working without any change, and moving it over is a separate step. The comments do need care: the flag treats 0 as not liked and anything else as liked, which agrees with the adapter's comparison, and I write that down at the field.

A test should pin the pair of values after each step: like and accept, like and revert, unlike and revert, each starting from a known count. It should check that a status other than 1 returns false and changes nothing, that asking for the current state does the same, and that a second tap during the wait is refused. The zero count with is_liked 1 deserves its own case, as does setLike_num during a wait followed by a revert. Last, a revert after an accept must leave the item alone.

@@ -10,6 +10,9 @@
 /**
  * One item of the video detail list: a small video (its post, author, counts, place, topics, reward and link) or, by type,
  * an ad slot.
+ * <p>
+ * A like can be shown before the server has answered: {@link #toggleLike()} or {@link #showLike(boolean)} changes the
+ * item, then {@link #acceptLike()} keeps the change or {@link #revertLike()} takes it back.
  */
 public class PaiNewDetailEntity {
     public int target_id;
@@ -22,7 +25,9 @@
     public String content;
     public List<CommonAttachEntity> attaches;
     public CommonUserEntity author;
+    /** 0 not liked by the reader, else liked. */
     public int is_liked;
+    /** All likes, the reader's own among them. */
     public int like_num;
     public int reply_num;
     public String reply_url;
@@ -44,6 +49,14 @@
     /** Screen state: the text unfolded, the video shown full screen. */
     public transient boolean expand;
     public transient boolean fullVideo;
+    /** Screen state: a like or unlike is shown that the server has not answered yet. */
+    private transient boolean likeWaiting;
+    /**
+     * What {@link #revertLike()} goes back to: the values from before the waiting like, or those given to the setters
+     * since.
+     */
+    private transient int settledLiked;
+    private transient int settledLikeNum;
 
     /** Where the post was published. */
     public static class LocationEntity {
@@ -96,16 +109,20 @@
         return is_liked;
     }
 
+    /** Sets the flag alone; a waiting like goes on waiting, but its revert keeps this value. */
     public void setIs_liked(int is_liked) {
         this.is_liked = is_liked;
+        this.settledLiked = is_liked;
     }
 
     public int getLike_num() {
         return like_num;
     }
 
+    /** Sets the count alone; a waiting like goes on waiting, but its revert keeps this value. */
     public void setLike_num(int like_num) {
         this.like_num = like_num;
+        this.settledLikeNum = like_num;
     }
 
     public int getReply_num() {
@@ -196,4 +213,65 @@
     public boolean likeEnable() {
         return status == 1;
     }
+
+    /**
+     * Turns the reader's like over, as {@link #showLike(boolean)} does for a given state.
+     *
+     * @return true if the item changed and the request is to be sent
+     */
+    public boolean toggleLike() {
+        return showLike(is_liked == 0);
+    }
+
+    /**
+     * Shows the item as liked or not liked before the server has answered, and moves the count with it.
+     * Nothing changes if the post cannot be liked, if an earlier like still waits for its answer, or if the item is in
+     * the wanted state already.
+     *
+     * @param liked true to like, false to take the like away
+     * @return true if the item changed and the request is to be sent
+     */
+    public boolean showLike(boolean liked) {
+        if (!likeEnable() || likeWaiting) {
+            return false;
+        }
+        if (liked == (is_liked != 0)) {
+            return false;
+        }
+        settledLiked = is_liked;
+        settledLikeNum = like_num;
+        if (liked) {
+            is_liked = 1;
+            like_num++;
+        } else {
+            is_liked = 0;
+            // the count may lag behind the reader's own like
+            like_num = Math.max(0, like_num - 1);
+        }
+        likeWaiting = true;
+        return true;
+    }
+
+    /** The server took the waiting like or unlike: what is shown stays, and the next one can start. */
+    public void acceptLike() {
+        likeWaiting = false;
+    }
+
+    /**
+     * The server refused the waiting like or unlike, or could not be reached: the flag and the count go back.
+     * Does nothing if no like is waiting.
+     */
+    public void revertLike() {
+        if (!likeWaiting) {
+            return;
+        }
+        is_liked = settledLiked;
+        like_num = settledLikeNum;
+        likeWaiting = false;
+    }
+
+    /** Whether a like or unlike is shown that the server has not answered yet. */
+    public boolean likeWaiting() {
+        return likeWaiting;
+    }
 }
